The terms screen lets the user tap Accept while the terms page is still loading, before any terms are on screen. Accept should only become available once the page has fully loaded, so that accepting always follows actually being shown the terms.

Today onCreate looks up btnAccept and attaches the click listener, and the button is enabled from the first frame. Meanwhile the WebView loads the bundled terms page asynchronously. The WebChromeClient only reacts to progress reaching 100, and then it merely hides the progress bar. So the user can tap Accept while the bar is still spinning and the page is blank. onClick then sets RESULT_OK, which SignupActivity treats as acceptance and continues the sign-up. Take a tap at progress 60: today it returns RESULT_OK. With the new behaviour the button is disabled, so nothing happens. At progress 100 both versions accept.

The natural hook is the existing onProgressChanged callback, which already singles out progress == 100 for the progress bar. Enabling btnAccept in the same place keeps "page loaded" defined in one spot. Hiding the button or intercepting the tap in onClick would also work. But a disabled button is the usual Android signal that an action is not yet available, and it keeps the layout stable. The Back button stays enabled throughout, so the user can still leave with RESULT_CANCELED while the page loads.

Ordering is the main edge case. The callback can run before or after the buttons are looked up. The chrome client is installed and loadUrl is called before btnAccept is assigned, so the callback needs a null check on btnAccept, just as it has one for progressbar. The initial state should not blindly be false, either. If the page somehow already reports full progress, the 100 callback may have fired while btnAccept was still null. Seeding the state with webview.getProgress() == 100 covers that without an extra field. A test should check that Accept is disabled right after creation with progress below 100, and enabled after the chrome client reports 100. The existing sign-in flow test probably clicks Accept programmatically. performClick does not check the enabled state, so that path probably still works, but this still has to be checked.

System Back behaviour, the result codes and the no-animation transition stay exactly as they are. Only when Accept can be tapped changes.

@@ -49,6 +49,12 @@
                 if(progress == 100 && progressbar!=null){
                     progressbar.setVisibility(View.GONE);
                 }
+                // Accept becomes available only once the whole page has loaded, so the terms
+                // cannot be accepted before they are shown; the null check covers a callback
+                // that arrives before the buttons are looked up.
+                if(progress == 100 && btnAccept!=null){
+                    btnAccept.setEnabled(true);
+                }
             }
         });
 
@@ -68,6 +74,9 @@
         // My Accept button
         btnAccept = (Button) findViewById(R.id.stencil__term_conditions_progress_accept);
         btnAccept.setOnClickListener(this);
+        // Keep Accept disabled until the terms page has finished loading; if loading already
+        // completed, the page reports 100 and the button starts enabled.
+        btnAccept.setEnabled(webview.getProgress() == 100);
 
         // My Back button
         btnBack = (Button) findViewById(R.id.stencil__term_conditions_progress_back);
